The settings password-change test passes even if a refused change already replaces the locally kept password, or if the server goes on accepting the old password after a successful change. It should fail in both cases, so that it really shows which password is in force.

After the server refuses the wrong old password, the test only checks the refusal text and that the form is still open. After the correct attempt it waits for the form to finish, expects app.getPassword() to be "newpass2" and logs in with "newpass2". Nothing looks at the kept password between those two points, and nothing ever tries the old password again once it has been replaced.

Two faulty behaviours therefore slip through. If the form stored "newpass2" on the click, before the server answered, the refused attempt would already leave it in the app, and the later assertEquals would still see the expected "newpass2". With a check straight after the refusal, that same value fails the test. Likewise, if the server accepted "newpass2" but kept PASSWORD valid, the final login would succeed today. Submitting PASSWORD as the old password once more, with "newpass4" as the new pair, exposes that, because the refusal never arrives.

For the first check I compare against "newpass2" rather than expecting PASSWORD, because what sign-up stores locally probably is PASSWORD but that rests on the shared test base. For the second I reopen the form from the settings screen instead of using a login task: the ok helper covers only logins meant to succeed, while the form has a known refusal text. This assumes the settings screen opens the form a second time as it did the first.

The refusal text is the same as in the earlier attempt, so a recorded toast could satisfy the wait by itself; the recorded toasts have to be dropped just before the second submit. After that refusal the form must stay open and app.getPassword() must still be "newpass2". The closing login then also shows that "newpass4" did not take over on the server. The comment that speaks of the next line checking the server no longer fits and needs rewording.

@@ -77,14 +77,30 @@
         change.findViewById(R.id.btn_modify).performClick();
         assertEquals("The old password is wrong", toast("The old password is wrong"));
         assertFalse(change.isFinishing());
+        // The refused password must not be kept locally; the check after the successful change could
+        // not tell that it was stored too early.
+        assertFalse("newpass2".equals(app.getPassword()));
 
         // Only the old password changes; the matching new pair typed earlier stays in place.
         type(change, R.id.et_old_pwd, PASSWORD);
         change.findViewById(R.id.btn_modify).performClick();
         assertTrue(await(() -> change.isFinishing() ? true : null));
-        // The app keeps the new password locally, and the next line checks that the server accepts
-        // it too.
+        // The app keeps the new password locally.
         assertEquals("newpass2", app.getPassword());
+
+        // The replaced password no longer counts as the old one when the form is opened again.
+        setting.findViewById(R.id.view_changepwd).performClick();
+        Activity again = start(next(setting));
+        type(again, R.id.et_old_pwd, PASSWORD);
+        type(again, R.id.et_new_pwd, "newpass4");
+        type(again, R.id.et_new_again_pwd, "newpass4");
+        // The first refusal had the same text, so its toast must not answer for this one.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_modify).performClick();
+        assertEquals("The old password is wrong", toast("The old password is wrong"));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass2", app.getPassword());
+        // The server still accepts the password from the successful change.
         ok(new UserLoginTask(activity, "13600000002", "newpass2"));
     }
 }
